When the merchant list or a collect tap goes wrong on the discover screen, the log says almost nothing useful. A failed list load leaves no record of which category, offset or sort it was for. A failed like is swallowed silently. When no location is stored, the chosen sort is quietly replaced by 0, and nothing records that this happened. Successful replies are dumped as raw JSON, with no summary of the offset they answer or the next offset.

The log should show what each request actually sent, what came back and why a row changed. Nothing the user sees should change.

The fragment pages a category's merchants by an item offset. `getData` builds the request from the category `id`, the offset and the sort. It only logs the two stored coordinates and, when either is missing, the line 没有拿到定位坐标. In that case it silently sends sort 0 instead of whatever sort was passed in. The log never says which category the request belongs to, which offset it asked for, or that a requested sort was dropped.

That makes sort complaints hard to tell apart from server problems. Several of these fragments run side by side, one per category, and all of them write the same coordinate lines. So even the existing output cannot be matched to a fragment.

The failure side is weaker still. `onGetMerchantListFail` receives only `msg`. It closes both indicators and either shows a toast or logs the user out, but it writes nothing to the log. The callback does not receive the offset that failed. The `page` field only holds the next offset to use for load-more, and `currentPage` is only updated on success. So after a failure nothing in the fragment tells me which request broke.

I want to remember the offset of the most recent request in a new field, set inside `getData`, purely for logging. I start it at -1 so that a failure before any request is recognisable. I prefer this to widening the presenter's failure callback. That callback belongs to the contract interface, so changing it would ripple into the presenter and other views. The fragment already knows what it sent.

For the request itself, I log one line at the end of `getData` with these values:
- the category id
- the offset
- the requested sort
- the sort actually sent
- whether both coordinates were present

I compute the sent sort from the same emptiness test the existing branch uses. I don't read it back from the parameter bean, because I can't be sure that bean has a getter.

Example: latitude stored, longitude empty, sort 2, offset 10. Today the log shows the latitude, an empty longitude and 没有拿到定位坐标, while the request goes out with sort 0 and no distance. With the new line, the log also reads type=<id> page=10 sort=2 sentSort=0 hasLocation=false, so the dropped sort is explicit. With both coordinates present, it reads sentSort=2 hasLocation=true.

On success I keep the existing Gson dump and add a compact summary after `currentPage = page`. It lists the category id, the offset the reply answers, the reply size, the resulting `this.page` and the sort. For example, a reply for offset 10 with 5 rows logs offset=10 size=5 nextOffset=20, while an empty reply at offset 10 logs nextOffset=10. That second case shows why load-more then asks for 10 again.

The summary guards against a null bean or null data by printing size -1. Without that guard the log line itself would throw. The code right after it still calls `byCityBean.getData().size()` unguarded, and I leave that alone, since this task only adds diagnostics. In the empty-category branch I add a line saying that the category has no merchants and the empty view is shown. Today that outcome is invisible in the log.

The failure log carries `msg`, the category id, the last requested offset, the next offset and the sort. String concatenation prints a null `msg` as "null", so the log line cannot throw. The existing `msg.equals` check stays as it is.

For likes, `clickCollect` gets a line with the merchant id, the like flag, the row position and the login state. `onLikeFailure`, which is empty today, now logs its message together with the stored `merchantId` and `isLike`. `onLikeSuccess` logs the position, the current list size and the returned favour state before it patches the row. An out-of-range position or a stale row would then show up next to the exception it causes. The favour value is printed through a null-safe expression, so the log line cannot fail first.

None of this changes what is sent, displayed or toasted. A test, if one is written, should check two things. First, that `getData` still sends sort 0 when either coordinate is empty, and the requested sort otherwise. Second, that `this.page` still advances by ten only after a non-empty reply.

@@ -88,6 +88,11 @@
     private int page = 0;
     private int totalPages = 0;
     private int currentPage = 0;
+    /**
+     * Offset of the most recent request, kept only for logging, because the failure callback does
+     * not report which offset failed.
+     */
+    private int lastRequestedPage = -1;
 
     private GetClassByCityAdapter getClassByCityAdapter;
     /**
@@ -249,6 +254,13 @@
         getMerchantParameterBean.setType(id);
         getMerchantParameterBean.setIsNear(-1);
 
+        // Record what is actually sent: without both coordinates the requested sort goes out as 0.
+        lastRequestedPage = page;
+        boolean hasLocation = !ExampleUtil.isEmpty(mLatitude) && !ExampleUtil.isEmpty(mLongitude);
+        int sentSort = hasLocation ? sort : 0;
+        Logs.d("DiscoverDetailFragment请求", "type=" + id + " page=" + page + " sort=" + sort
+                + " sentSort=" + sentSort + " hasLocation=" + hasLocation);
+
 
         presenterGetMerChantList.doGetMerchantList(getMerchantParameterBean);
     }
@@ -332,9 +344,13 @@
             this.page = page + 10;
         }
         currentPage = page;
+        int replySize = (byCityBean == null || byCityBean.getData() == null) ? -1 : byCityBean.getData().size();
+        Logs.d("分类列表数据", "id=" + id + " offset=" + page + " size=" + replySize
+                + " nextOffset=" + this.page + " sort=" + sort);
         // An empty reply at offset 0 means the category has no merchants: the list is hidden, the
         // empty layout is shown, and the method returns before the adapter is touched.
         if (byCityBean.getData().size() == 0 && page == 0) {
+            LogUtils.e("category id=" + id + " has no merchants, showing empty view");
             if (recyclerDiscover != null) recyclerDiscover.setVisibility(View.GONE);
             if (rlEmpty != null) rlEmpty.setVisibility(View.VISIBLE);
             if (smartRefreshDiscover != null) smartRefreshDiscover.finishRefresh();
@@ -376,6 +392,8 @@
 
     @Override
     public void onGetMerchantListFail(String msg) {
+        LogUtils.e("onGetMerchantListFail id=" + id + " requestedPage=" + lastRequestedPage
+                + " nextOffset=" + page + " sort=" + sort + " msg=" + msg);
         if (loading != null)
             loading.dismiss();
         // Both the load-more and the refresh indicator are closed as failed, since either may be
@@ -400,6 +418,8 @@
     //点击-收藏
     @Override
     public void clickCollect(int id, int mLike, int position) {
+        Logs.d("收藏", "clickCollect merchantId=" + id + " isLike=" + mLike + " position=" + position
+                + " login=" + UserManager.getInstance().isLogin());
         // The request carries the stored user id, the merchant id as a string and the row
         // position, and the position comes back in onLikeSuccess.
         merchantId = id;
@@ -426,11 +446,13 @@
 
     @Override
     public void onLikeFailure(String msg) {
-
+        LogUtils.e("onLikeFailure merchantId=" + merchantId + " isLike=" + isLike + " msg=" + msg);
     }
 
     @Override
     public void onLikeSuccess(DolikeBean response, int position) {
+        LogUtils.e("onLikeSuccess position=" + position + " listSize=" + (list == null ? -1 : list.size())
+                + " isFavour=" + (response == null ? "null" : String.valueOf(response.getIsFavour())));
         // Re-enables load-more in case an earlier empty page had switched it off.
         if (smartRefreshDiscover != null) smartRefreshDiscover.resetNoMoreData();
         //通知刷新收藏数据
